The mixed list pager can only be told where to open by position, and after that only the user can change pages. The server decides which columns exist and in what order, so a remembered position can land on the wrong column. Let callers name the column to open on by its id, move to a column by id while the tabs are showing, and ask which column is current. An id the list lacks should wait for a later list, unless the page changes first. A page change made right after the tabs appear must stick. Position-based callers keep working.

The pager keeps one piece of state about where it is, the `index` field. `setIndex` writes it before `show`, `onPageSelected` overwrites it when the page changes, and `getCurrentIndex` hands it back. Everything a caller can say or learn about the current page is therefore a position in whatever tag list was set last. No method in this area takes or returns a column id.

A position only means something next to a particular list. The calling fragment works that way today: it clamps its index to the last tag of the new list and passes it to `setIndex`. Clamping keeps the number in range, but it doesn't keep it on the same column. When the tag list comes back in another order, or with a column inserted near the front, the number stays valid and points somewhere else.

Take tags with ids "11", "12" and "15", where the caller wants "15" and calls `setIndex(2)`. That works. If the next list arrives as "15", "11", "12" and the index is still 2, the pager opens on "12". With the new lines the caller passes "15" to `setStartColumnId`. `show` then finds it at position 0, stores 0 in `index`, and goes on exactly as if the caller had worked out that position itself.

I could leave the lookup to callers, since they hold the list they pass in. But then each of them repeats the same search, and it still doesn't help once the tabs are up, because `setIndex` only assigns the field and moves nothing. The pager is the one place that knows which list is actually on screen, so the translation from id to position belongs here.

Opening on a column and moving to one are different requests, so I keep them as two methods. `setStartColumnId` is the counterpart of `setIndex` and takes effect at the next `show`. `showColumn` acts on the tabs already showing and returns false if they lack the id. One method serving both would have to guess which list the caller means when a new list is set but not yet shown.

That gap between `setTabList` and `show` also decides what I search. `setTabList` replaces `tagBeanList` immediately while the old pages are still in the pager, so looking through `tagBeanList` could give a position that doesn't match any page there. Instead I record the ids in `mColumnIds` during `show` and look only there. Until the next `show`, `showColumn` and `getCurrentColumnId` keep answering for the earlier list, which is the one on screen.

The start id has to be resolved near the top of `show`, right after `mFragments` is recreated and before the branch for an empty list. Pages are built after that point, and the one at the start index is probably built differently from the rest, so a later correction of `index` would come too late. It also means `setCurrentIndex(index)` and the column sort setup further down see the final value with no change of their own.

An id that isn't in the list shouldn't be lost. A caller may show a stored list first and a fresh one later, and the wanted column may exist only in the fresh one. So `applyStartColumn` clears `startColumnId` only when it finds a match; otherwise `index` stays as the caller set it and the id waits. An empty tag list is the same case: no ids are recorded, nothing matches, and the request survives the early exit.

Waiting forever would be annoying, though. If the user has moved on to another tab, a reload that finally contains the column shouldn't pull them away. `onPageSelected` can tell the cases apart by comparing `position` with the old `index`. When `show` selects its own start page the two are equal and the id keeps waiting; when the page really changes they differ and the id is dropped. `showColumn` drops it explicitly, because it stores `index` before the pager reports back. One thing to check is whether swapping the adapter ever reports a page by itself, since that would end the wait early.

The delayed call at the end of `show` gets in the way of quick moves. When the start page is 0, a runnable fires 200 ms later and calls `onPageSelected(0)` unconditionally, and that writes 0 into `index`. Suppose the tabs open on page 0 and 50 ms later the caller moves to "15" at position 2. As the runnable stands, `index` would go back to 0 and an index_change event with 0 would go out while page 2 is visible. With the check on `index` in front of the call, it stays 2 and that late event is not sent. The same applies to a fast swipe today, so that case improves too; if the page is still 0, the callback arrives as before.

In `showColumn` I set `index` first and then call `setCurrentIndex(index)`, which is the order `show` already uses. The pager should then report the new page through `onPageSelected`, so the index_change event goes out as it does for a swipe. I don't skip the call when the target equals `index`, because a caller may have used `setIndex` without a following `show`, and then the field says nothing about the visible page. Selecting a page that is already visible should be harmless.

Ids can be empty or repeated. `findColumn` treats null and "" as no column, so passing either to `setStartColumnId` simply cancels an earlier request, and `showColumn("")` returns false. For repeated ids `indexOf` gives the first tab. `getCurrentColumnId` returns an empty string for a tag without an id, before the first `show`, and for an index out of range. That includes -1, which the calling fragment's clamping produces for an empty list.

Callers that only use positions are not affected by the lookup: with no start id set, `findColumn` returns -1 and `index` is left alone. A start id that matches wins over `setIndex`, whatever order the two are called in, and it is used up by that match, so the next `show` follows `setIndex` again. The class comment says the stored index is selected, which is no longer the whole story, so I adjust it along with the comment on the delayed call.

A test should show "11", "12", "15" with start id "15" and expect index 2, then show a reordered list with the id taken from `getCurrentColumnId` and expect the same column. It should check that a missing id leaves the set index in place and takes effect in a later list, but not after a move to another page. Last, it should call `showColumn` straight after opening on page 0, let the 200 ms pass, and expect the index and the last event to name the chosen page.

@@ -2,7 +2,9 @@
  * Shows a tab bar over a pager of ModMixListStyle1SubFragment pages, one page per TagBean in the
  * tag list. Callers fill it through the setters (tag list, index, menu height, bundle, net list,
  * sort listener), then call show. show creates or reuses each page's fragment, hands the fragments
- * to the inherited adapter setup, selects the stored index and sets up column sorting. Values such
+ * to the inherited adapter setup, selects the start page and sets up column sorting. The start page
+ * is the stored index, unless setStartColumnId names a column that is in the tag list. Once the
+ * tabs are shown, showColumn moves to a page by its column id. Values such
  * as sign, menuHight, fbundle and openColumn are read into a fragment's arguments only when that
  * fragment is first built. After that, the index field tracks the visible page for onPageSelected,
  * canGoBack, onPause and onResume.
@@ -49,6 +51,16 @@
     private List<TagBean> mNetBeanList;
     private Bundle fbundle;
     /**
+     * Column id the next show should open on, or null when the stored index decides. It is kept
+     * until a shown tag list contains it or the visible page changes.
+     */
+    private String startColumnId;
+    /**
+     * Ids of the tags passed to the last show, in page order. tagBeanList can already hold a newer
+     * list that is not shown yet, so lookups by id use this one.
+     */
+    private final List<String> mColumnIds = new ArrayList<>();
+    /**
      * Caches fragments by tag id across show calls, so a repeated show reuses the earlier instance
      * along with the arguments it was first built with. Tags that share an id, including several
      * null ids, map to one fragment.
@@ -82,6 +94,9 @@
             openColumn = 0;
         }
         mFragments = new ArrayList<>();
+        // Settles the index before any fragment is built, because the page at the index is built
+        // as the visible one.
+        applyStartColumn();
         // With no tags, one placeholder fragment without column arguments is stored and the method
         // returns before any adapter, index or sort setup.
         if (tagBeanList.size() == 0) {
@@ -110,12 +125,15 @@
         if (!openSort)
             initColumnSort();
         // When the start page is 0, onPageSelected(0) is posted after 200 ms, so page 0 still gets
-        // the selection callback and the index_change event.
+        // the selection callback and the index_change event. If the page has changed by then, the
+        // call is skipped, as it would set the index back to 0.
         if(index==0) {
             mViewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onPageSelected(0);
+                    if (index == 0) {
+                        onPageSelected(0);
+                    }
                 }
             },200);
         }
@@ -184,6 +202,17 @@
         this.index = index;
     }
 
+    /**
+     * Names the column the next show opens on. A match takes precedence over setIndex and is used
+     * once. While the tag list lacks the id, the index applies and the id waits for a later show,
+     * unless the visible page changes first.
+     *
+     * @param columnId id of the column, null or empty to cancel an earlier request
+     */
+    public void setStartColumnId(String columnId) {
+        this.startColumnId = columnId;
+    }
+
     public void setTabList(ArrayList<TagBean> tabList) {
         this.tagBeanList = tabList;
     }
@@ -203,6 +232,10 @@
         // Stores the new position before posting, so the event carries it and the other
         // index-based methods then act on the newly visible page.
         super.onPageSelected(position);
+        // A real page change outranks a start column that is still waiting for its tag.
+        if (position != index) {
+            startColumnId = null;
+        }
         this.index = position;
         EventUtil.getInstance().post(sign,"index_change",index);
     }
@@ -234,6 +267,55 @@
     public void onResume() {
         if(mFragments!=null&&mFragments.size()>0&&mFragments.size()>index&&mFragments.get(index)!=null)
             mFragments.get(index).onResume();
+    }
+
+    /**
+     * Returns the column id of the page at the current index, or an empty string when no tabs are
+     * shown or the tag has no id.
+     */
+    public String getCurrentColumnId() {
+        if (index < 0 || index >= mColumnIds.size()) {
+            return "";
+        }
+        String columnId = mColumnIds.get(index);
+        return columnId == null ? "" : columnId;
+    }
+
+    /**
+     * Moves to the page of the given column among the tabs now shown. When several tags share the
+     * id, the first one is taken.
+     *
+     * @return false when no shown tab has this id, in which case the page stays as it is
+     */
+    public boolean showColumn(String columnId) {
+        int target = findColumn(columnId);
+        if (target < 0) {
+            return false;
+        }
+        startColumnId = null;
+        index = target;
+        setCurrentIndex(index);
+        return true;
+    }
+
+    private int findColumn(String columnId) {
+        return TextUtils.isEmpty(columnId) ? -1 : mColumnIds.indexOf(columnId);
+    }
+
+    /**
+     * Records the ids of the tag list about to be shown and moves the index to the start column
+     * when the list contains it.
+     */
+    private void applyStartColumn() {
+        mColumnIds.clear();
+        for (TagBean bean : tagBeanList) {
+            mColumnIds.add(bean.getId());
+        }
+        int start = findColumn(startColumnId);
+        if (start >= 0) {
+            index = start;
+            startColumnId = null;
+        }
     }
 
     public void setMenuHight(int height) {
